The valuation level model can say which groups use which deltas, but a delta that no group uses simply drops out of that overview. Anyone tidying up valuation levels has to work out the leftovers separately and can easily mistake the default level for dead weight.

Callers should be able to ask for the usage overview with unused deltas included, each with an empty set of groups. They should also be able to get just the unused deltas. Both should follow the order of the delta tree. The default valuation level must never be reported as unused. The existing overview keeps its present content.

Today `getValuationLevelDependencyMap` starts from an empty `HashMap`, walks all groups and registers each assigned delta under `computeIfAbsent`. A key only comes into being when some group mentions the delta, so one that nobody assigned leaves no trace. That is right for a caller asking who uses a delta, but it hides the answer to the opposite question, which is what someone cleaning up valuation levels wants to know.

Take groups A with d1 and d2, and B with d1, and a delta tree holding d1, d2, d3 and d4 in that order, where d4 is the default. The present map is d1 to A and B, and d2 to A; d3 and d4 are missing, with nothing to show that they exist. A caller could fetch `getAllDeltaValuationLevels` and subtract the map's keys, but that set is a `HashSet`, so the tree order is lost. The caller would also have to remember that d4 is special.

I give the map method an overload with a boolean saying whether unused deltas belong in the result. When it is true, the map is seeded with every delta from the tree, each with an empty set, before the group loop runs. The loop itself needs no change: `computeIfAbsent` finds the seeded set and fills it, and still creates a set for an assigned delta that the tree walk did not deliver. For the example this yields d1 to A and B, d2 to A, and d3 and d4 to empty sets.

The method without parameters passes false and so returns what it returns now, d1 and d2 only. Seeding it unconditionally would be shorter, but callers may treat the presence of a key as proof of use, and empty sets would quietly break that. I also keep the plain `HashMap` for the false case and take a `LinkedHashMap` only when unused deltas are included, so the existing path does not even change its iteration order.

For the ordering I reuse `collectElements`, which already fills the set in `getAllDeltaValuationLevels`, but hand it a `LinkedHashSet`. It takes the set to fill as an argument, so the choice of set decides whether the order survives. I leave `getAllDeltaValuationLevels` alone, since nothing here needs its result to change. The order of groups within each value set stays unspecified, because those sets remain ordinary `HashSet`s.

On top of that sits `getUnusedDeltaValuationLevels`, which keeps the deltas whose group set is empty and then takes the default level out. The default is the level for data imports, and the import validators compare an entry's level with it, so it is in use even when no group contains it. Offering it as a candidate for removal would be misleading. In the example the answer is d3 alone. The full map still shows d4 with an empty set, because that map speaks only about groups, and the Javadoc of both methods spells out the difference.

If there are no groups at all, the present map is empty. The existing call stays empty, the fuller map lists all four deltas with empty sets, and the unused set holds d1, d2 and d3. If no default is set, the removal is given null, which a `LinkedHashSet` accepts without complaint. Both methods build fresh collections on each call, so a caller may modify what it receives. "Unused" here means only that no group assigns the delta and that it is not the default; accounting entries may probably still refer to it, so the result is a list to review and not permission to delete.

A test should build that example and pin down three things: the old call still omits d3 and d4, the fuller map has the keys d1 to d4 in tree order with the last two sets empty, and the unused set is exactly d3. Making d3 the default should then turn the unused set into d4. A delta inside a subfolder is worth including as well, to fix the order across folder levels.

@@ -6,7 +6,8 @@
  * through readField/writeField in the current Transaction, while the _ln_ methods map the same
  * absolute indices onto the Java fields. The root getters instead look the folders up by fixed
  * object-IDs, and the roots can only be set before the model is initialised, by
- * initializeWithoutXML or a versioned import.
+ * initializeWithoutXML or a versioned import. The model also reports which groups use which
+ * deltas, and which deltas are unused.
  */
 package com.calnolio.summa.database.model.datalevel;
 
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -244,6 +247,23 @@
 	}
 	
 	/**
+	 * Gets the {@link ValuationLevelDelta}s that no {@link ValuationLevelGroup} uses, in the order
+	 * of the delta tree. The default {@link ValuationLevelDelta} counts as used even if no group
+	 * contains it, because data-imports rely on it.
+	 * @return a new {@link Set} of all unused {@link ValuationLevelDelta}s
+	 */
+	public Set<ValuationLevelDelta> getUnusedDeltaValuationLevels() {
+		Set<ValuationLevelDelta> unusedDeltas = new LinkedHashSet<>();
+		getValuationLevelDependencyMap(true).forEach((delta, usingGroups) -> {
+			if (usingGroups.isEmpty()) {
+				unusedDeltas.add(delta);
+			}
+		});
+		unusedDeltas.remove(getDefaultValuationLevel());
+		return unusedDeltas;
+	}
+	
+	/**
 	 * Gets a {@link Set} of all existing {@link ValuationLevelGroup}s within the System.
 	 * @return a {@link Set} of all existing {@link ValuationLevelGroup}s within the System
 	 */
@@ -346,10 +366,28 @@
 	 * @return a map containing all usages of ValuationLevelDeltas by ValuationLevelGroups
 	 */
 	public Map<ValuationLevelDelta, Set<ValuationLevelGroup>> getValuationLevelDependencyMap() {
+		// Deltas that no group uses are absent from this map.
+		return getValuationLevelDependencyMap(false);
+	}
+
+	/**
+	 * @param includeUnusedDeltas whether deltas that no group uses are contained as well, each
+	 * mapped to an empty set; the map then follows the order of the delta tree. The default
+	 * valuation level gets no special treatment here.
+	 * @return a map containing the usages of ValuationLevelDeltas by ValuationLevelGroups
+	 */
+	public Map<ValuationLevelDelta, Set<ValuationLevelGroup>> getValuationLevelDependencyMap(boolean includeUnusedDeltas) {
 		// Inverts the group-to-delta assignments. For groups A {d1, d2} and B {d1}, the result is
-		// d1 → {A, B} and d2 → {A}. Deltas that no group uses are absent from the map.
+		// d1 → {A, B} and d2 → {A}. An unused d3 is either absent or mapped to {}.
 		Set<ValuationLevelGroup> groups = getAllValuationLevelGroups();
-		Map<ValuationLevelDelta, Set<ValuationLevelGroup>> dependencyMap = new HashMap<>();
+		Map<ValuationLevelDelta, Set<ValuationLevelGroup>> dependencyMap = includeUnusedDeltas ? new LinkedHashMap<>() : new HashMap<>();
+		if (includeUnusedDeltas) {
+			Set<ValuationLevelDelta> deltasInTreeOrder = new LinkedHashSet<>();
+			collectElements(deltasInTreeOrder, getValuationLevelDeltaRoot());
+			for (ValuationLevelDelta delta : deltasInTreeOrder) {
+				dependencyMap.put(delta, new HashSet<>());
+			}
+		}
 		for (ValuationLevelGroup group : groups) {
 			for (ValuationLevelDelta delta : group.getAssignedValuationLevels()) {
 				Set<ValuationLevelGroup> usingGroups = dependencyMap.computeIfAbsent(delta, k -> new HashSet<>());
